The resignation screen spells out the same steps several times. Switching to the loading state and asking for the status is written separately for opening the screen, for tapping the error view and for pull-to-refresh, so a change to how a load starts has to be made three times. The code that opens the next screen also resets the refresh spinner only after closing, and needs a comment to excuse it. Each step should be stated once, setup should read as a short sequence, and the spinner should stop before the screen hands over. Otherwise the user sees the same behaviour.

This screen really has one job: ask for the resignation status, show that it is loading, then either show an error or move on. The present code does that correctly, but it describes the start of a load three times. retryLoad, reloadOnRefresh and the middle of onCreate each set the state to LOADING and then call presenter.loadResignStatus(). The comment on reloadOnRefresh even says it does the same work as retryLoad.

The cause is that every listener is given its own handler. One handler takes a View because the click listener's signature demands it, the other takes nothing because the refresh listener passes nothing, and the clicked view is never used. The two methods differ only in shape, and onCreate copies the body instead of calling either, since neither name fits a first load.

The cost comes with the next change. If starting a load ever needs a third step, someone has to find all three copies, and missing one gives a screen that behaves differently depending on how the user asked. A single private method, startStatusLoad, removes that risk and gives one place to document where a load begins and where it ends.

I could have kept retryLoad and let reloadOnRefresh and onCreate call it with a null view. That would be a smaller change, but a first load is not a retry, and passing null to satisfy an unused parameter is the same awkwardness in another form. A method without parameters suits every case: the refresh listener can take it as a method reference, and the click listener needs only a short lambda that ignores its argument.

openNextScreen has a different awkwardness. It declares an Intent without a value, fills it in one of two branches, starts it, finishes, and only then resets the spinner, with a comment explaining that finish() does not end the method. When a comment has to defend the order of statements, the order is usually what should change. Stopping the spinner first reads naturally: the load is over, so its indicator goes, and then the screen hands over and closes.

That move is the one change of order I am making on purpose. All the statements run within a single callback, which probably arrives on the main thread as view callbacks normally do, so I expect no frame to be drawn between them and the user to see nothing different. The choice of screen and the extra that goes with it stay as they are.

For the choice itself I prefer a small method that returns the right intent, over a conditional expression inside startActivity. The history branch has to attach the request id, and putExtra returns the Intent it is called on, so that branch fits in one return statement. The create branch is the plain fallthrough. openNextScreen then says only what happens, and nextScreenIntent says where it goes.

Take openNextScreen(true, 42). Today it builds the history intent, stores 42 under "id", starts it, finishes and then sets refreshing to false. Afterwards it sets refreshing to false, starts a history intent with 42 under "id", and finishes. With openNextScreen(false, 42) both versions open the create screen and the number is ignored, because only the history branch attaches the extra.

Now take a pull-to-refresh that fails. Under the present code reloadOnRefresh sets LOADING and asks the presenter, and showLoadError later sets ERROR and stops the spinner. With the shared method the calls are the same and in the same order. In showLoadError I only move the explanation, since it currently sits above the state change while it talks about the spinner on the next line.

Setup is the other half of the readability problem. onCreate looks up the support action bar three times: once for the null check and once for each setting. Holding it in a local variable means the object that was checked is plainly the object being configured. The null check stays, because the getter may return null and nothing here justifies assuming otherwise. Putting this in its own method leaves onCreate as a sequence of named steps, which is the same aim as with the loading.

The order inside onCreate matters, so I am keeping it. The toolbar is set up after ButterKnife.bind, which fills the fields it uses. attachView runs before the first load, because an answer needs a view to go to. The listeners are connected after the first request has been issued, as today. I could connect them earlier, but that would change what happens when the error view is missing, with no benefit for clarity.

The missing error view deserves care. Objects.requireNonNull currently wraps the lookup so that a MultiStateView without an error view fails at creation instead of at a later tap. I keep that check and its comment, and put the result in a local variable, so the guard and the click listener no longer share one long line. The failure is still a NullPointerException raised during onCreate, after the first request has gone out.

Nothing outside this class should need to follow. The home menu adapter opens the screen through getStartIntent(context), which I leave alone. The view binder and the presenter injector both receive a ResignActivity and probably set its fields directly, so the field names and their visibility must not change, and I have no reason to touch them. All the new methods are private. I give them fairly specific names because I still have to check that BaseActivity does not already declare something with the same signature, which a private method could not override.

A test should pin down the cycle rather than the helper names. With a fake presenter I would check that creation, a tap on the error view and a pull each produce exactly one more status request with the state at LOADING, that showLoadError leaves the state at ERROR with the spinner stopped, and that openNextScreen starts the history screen with the right "id" for true and the create screen without it for false. In both of those cases the spinner should be stopped and the activity finishing. These checks would hold today too, which is what I want from a change meant only to make the code clearer.

@@ -3,8 +3,9 @@
  * the view switches to LOADING and asks the presenter for the status. The presenter answers
  * through the ResignView callbacks: showLoadError shows the error state, and openNextScreen opens
  * either the history screen or the create screen and closes this one. Tapping the error view and
- * pulling to refresh both repeat the same request. The presenter field must be set by the
- * injection call before attachView runs, and it is detached in onDestroy.
+ * pulling to refresh both repeat the same request, and all three ways of asking go through
+ * startStatusLoad. The presenter field must be set by the injection call before attachView runs,
+ * and it is detached in onDestroy.
  */
 package net.pelnolia.mobile.features.main.home.resign;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,49 +48,41 @@
     MultiStateView state;
 
     /**
-     * Click handler for the error view; the clicked view is not used. The state goes back to
-     * LOADING first, so the error view is hidden while the request runs.
+     * Starts one load: on creation, on a tap on the error view and on pull-to-refresh. The state
+     * goes to LOADING first, so an error view left by an earlier attempt is hidden while the
+     * request runs. The load ends in showLoadError or openNextScreen, and only those two stop the
+     * refresh spinner.
      */
-    private void retryLoad(View v) {
-
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadResignStatus();
-    }
-
-    /**
-     * Pull-to-refresh handler, doing the same work as retryLoad. The refresh spinner is stopped
-     * only in showLoadError and openNextScreen.
-     */
-    private void reloadOnRefresh() {
+    private void startStatusLoad() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadResignStatus();
     }
 
     @Override
     public void showLoadError() {
-        // Stops the refresh spinner, because a failed pull-to-refresh would otherwise keep
-        // spinning.
         state.setViewState(MultiStateView.ViewState.ERROR);
+        // A failed pull-to-refresh would otherwise keep spinning.
         swipe.setRefreshing(false);
     }
 
     @Override
     public void openNextScreen(boolean forceClose, int requestId) {
 
-        Intent intent;
+        // The load is over, so its spinner stops before this screen hands over and closes.
+        swipe.setRefreshing(false);
+        startActivity(nextScreenIntent(forceClose, requestId));
+        finish();
+    }
 
+    /**
+     * Picks the screen that follows this one: the history screen, with the request id in the "id"
+     * extra, or the create screen, which gets no id.
+     */
+    private Intent nextScreenIntent(boolean forceClose, int requestId) {
         if (forceClose) {
-            intent = ResignHistoryActivity.getStartIntent(this);
-            intent.putExtra("id", requestId);
-        } else {
-            intent = ResignCreateActivity.getStartIntent(this);
+            return ResignHistoryActivity.getStartIntent(this).putExtra("id", requestId);
         }
-
-        startActivity(intent);
-        finish();
-
-        // finish() does not stop this method, so the spinner is still reset after it.
-        swipe.setRefreshing(false);
+        return ResignCreateActivity.getStartIntent(this);
     }
 
     @Override
@@ -99,23 +93,36 @@
 
         getActivityComponent().injectResignActivity(this);
         ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_base_ab_back);
-        }
+        setUpBackArrow();
 
         presenter.attachView(this);
 
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadResignStatus();
+        startStatusLoad();
+        setUpStatusRetry();
+    }
 
+    /**
+     * Installs the toolbar as the action bar and shows the back arrow on it.
+     */
+    private void setUpBackArrow() {
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_base_ab_back);
+        }
+    }
+
+    /**
+     * Connects both ways of asking again, the error view and pull-to-refresh, to a new load.
+     */
+    private void setUpStatusRetry() {
         // requireNonNull fails here, at creation, if the MultiStateView has no error view, instead
         // of failing later when the user taps.
-        Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::retryLoad);
-        swipe.setOnRefreshListener(this::reloadOnRefresh);
-
+        View errorView = Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR));
+        errorView.setOnClickListener(v -> startStatusLoad());
+        swipe.setOnRefreshListener(this::startStatusLoad);
     }
 
     @Override
